The shortcut list only gets its extra bottom space, added when the HID connection state is 0, at three moments: when the layout mode is applied, when the configuration changes, and when the item list updates. If the connection state changes while the page is on screen, the padding is left stale. The list then either keeps an empty strip at the bottom or lets its last items run into the space the 0 state needs.

The padding should follow the connection state as it changes, for as long as the view exists. The padding of each layout mode must stay exactly as it is today.

Today applyPadding does all of its work in one block. It picks a four-value array from a switch on layoutMode. It then reads the current value of connectionState from the BluetoothHidViewModel through storeLazy. Finally it calls setPadding on recyclerView, adding dpToPx(52) to the bottom value when that state is exactly 0. Because the state is only read when the method runs, the padding is correct only at the moments someone calls it.

From what I know of the program, ShortcutTypeObserver is one caller. It sets layoutMode from the category entity and calls applyPadding when the items LiveData changes. The other caller is onConfigurationChanged. Nothing in the fragment observes connectionState. When the HID link goes to 0 or leaves it, the RecyclerView keeps whatever bottom padding it had. It stays that way until the shortcut list happens to change or the device rotates. That is the gap to close, and it belongs to this file, because this fragment is what decides that the bottom space depends on the connection state.

The obvious fix is a third trigger. In onViewCreated I register an observer on getHidViewModel().connectionState with getViewLifecycleOwner(). It sits next to the two observers already registered there, so it is removed with the view, like they are. I register it after the ItemTouchHelper is attached. At that point recyclerView has been assigned, so the first delivery cannot reach a null field.

There is a choice about where the observer's state comes from. The existing applyPadding reads connectionState.getValue() itself. I could have the observer call that unchanged method, which would re-read the value. But the observer already receives the value it is reacting to, so reading it again is redundant. I split the method instead. The public no-argument applyPadding stays, because ShortcutTypeObserver calls it by that name. It now only fetches the current state and hands it to a private one-argument form that does the real work. The observer calls the one-argument form with the value it was given. Both paths therefore share the same padding rule, and there is no second copy of the "exactly 0" test.

While taking the method apart, I move the per-mode table into its own static helper that takes the mode and returns left, top, right and bottom in pixels. The current switch has separate case 4 and case 5 arms that build identical arrays. With the table in a helper, these collapse into one arm, as 2 and 3 already do. A small uniform-padding helper builds the all-round arrays. It converts the dp value once and repeats it, where the current code calls dpToPx four times with the same argument. The values must not change. Mode 0 stays at 16dp left, right and bottom with no top. Mode 1 stays all zeros. Modes 2 and 3 give 8dp, modes 4 and 5 give 4dp, and any other value falls to the default arm, which returns a fresh all-zero array as before. The comment on the layoutMode field, saying 0 to 5 are handled and others give zero, remains true.

The extra space gets its own static helper as well. The literal 52 becomes a named private constant in dp, so the amount sits at the top of the class rather than inside an expression. I leave the public EXTRA_BOTTOM_PADDING constant alone. MultiCallback reads it, and its value of 0 is what that code gets today. Renaming or reusing it for the new amount would change what it reads.

I considered another route: letting the connection observer just flip a flag and having ShortcutTypeObserver pick it up. That would still leave the padding stale until the list changes, which is the problem itself. I also considered putting the observer in ShortcutTypeObserver, but that class is about items and layout types, not the HID link. The padding rule lives in this fragment, so the trigger that keeps it current belongs here too.

Take an example under the present lines. Suppose layoutMode is 4 and the state is 1 when the items arrive, so the bottom padding is set to dpToPx(4). The link then drops to 0. Nothing recomputes, and the bottom padding stays at 4dp until the item list or the configuration changes. Under the new lines, the observer receives 0 and calls the one-argument applyPadding. basePadding(4) gives 4dp all round, and the connection helper adds dpToPx(52), so the bottom becomes 4dp plus 52dp at once. When the state then moves away from 0, the same path brings the bottom back to 4dp.

A second example is mode 1 with a null state. This can happen before anything has been posted to the LiveData. The result is 0, 0, 0, 0 both before and after, because the null check in the connection helper keeps a missing value from unboxing. With state 0 in mode 1, the padding is 0, 0, 0 and 52dp, again the same as the current formula gives.

Ordering at start-up needs a thought. LiveData delivers the current value to a new observer once the view lifecycle is started. The items observer was registered first, so it probably dispatches first and sets layoutMode before the connection observer runs. Even if the connection observer runs first, it only applies whatever layoutMode holds at that moment, either the field's default of 0 or the mode kept from an earlier view. The items observer corrects it on its own run, since it also calls applyPadding. The worst case is one redundant setPadding with the same or soon-replaced values. Repeated deliveries of an unchanged state, for example when the same value is set again, behave the same way, and I do not want extra bookkeeping to suppress them.

onConfigurationChanged keeps calling the no-argument applyPadding, and its behaviour does not change. Its comment, though, claims the configuration pass is what picks up a fresh connection state. That is no longer the reason it exists, so I reword it. It still matters because the dp conversions are redone for the new configuration, and connection changes now arrive through the observer.

The documentation moves with the code. The examples about mode 0, modes 2 to 5 and "mode 4 with state 0" go next to the helpers they describe. The note that recyclerView must have been assigned in onViewCreated stays with applyPadding, because that requirement is unchanged.

A test should pin the padding table for modes 0 through 5 and for an out-of-range value such as 6. It should check that the bottom value gains exactly dpToPx(52) for state 0 and nothing for 1 or null. Most importantly, it should post a new connection state after the list is laid out and assert that the RecyclerView's bottom padding changes without any item or configuration change. It should also check that no update reaches the view after the view lifecycle has ended.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,9 @@
 public final class ShortcutFragment extends Fragment {
 
 	public static final int EXTRA_BOTTOM_PADDING = 0;
+
+	/** Bottom space in dp added to the list while the HID connection state is exactly 0. */
+	private static final int CONNECTION_SPACE_DP = 52;
 
 	public RecyclerView recyclerView;
 
@@ -113,46 +117,72 @@
 						| ItemTouchHelper.START | ItemTouchHelper.END, adapterRef, this));
 		// Dragging is allowed up, down, start and end, so items can move in any direction.
 		touchHelper.attachToRecyclerView(recyclerView);
-	}
-
+
+		// The bottom space depends on the connection state, so the padding follows every change of
+		// it for as long as the view exists, not only layout-mode and configuration changes.
+		getHidViewModel().connectionState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+			@Override
+			public void onChanged(Integer state) {
+				applyPadding(state);
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the padding of recyclerView from layoutMode and the latest HID connection state.
+	 * Needs onViewCreated to have run, since that is where recyclerView is assigned.
+	 */
 	public final void applyPadding() {
-		int[] padding;
-		// Example: mode 0 gives 16dp left, right and bottom with no top; modes 2 and 3 give 8dp
-		// all round, 4 and 5 give 4dp.
-		switch (layoutMode) {
-			case 1:
-				padding = new int[]{0, 0, 0, 0};
-				break;
-			case 2:
-			case 3:
-				padding = new int[]{UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8), UiUtils.dpToPx(8)};
-				break;
-			case 4:
-				padding = new int[]{UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4)};
-				break;
-			case 5:
-				padding = new int[]{UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4), UiUtils.dpToPx(4)};
-				break;
-			case 0:
-				padding = new int[]{UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), UiUtils.dpToPx(16)};
-				break;
-			default:
-				// A new int array is all zeros.
-				padding = new int[4];
-				break;
-		}
-
-		// The LiveData value can be null before anything is posted; only a state of exactly 0 adds
-		// the extra bottom space.
-		Integer connectionState = ((BluetoothHidViewModel) storeLazy.getValue())
-				.connectionState.getValue();
-		// Needs onViewCreated to have run, since that is where recyclerView is assigned. Example:
-		// mode 4 with state 0 gives a bottom padding of 4dp plus 52dp.
+		// The LiveData value can be null before anything is posted.
+		applyPadding(getHidViewModel().connectionState.getValue());
+	}
+
+	/**
+	 * Applies the padding of the current layoutMode and adds the connection space below it when
+	 * connectionState is exactly 0. Example: mode 4 with state 0 gives a bottom padding of 4dp
+	 * plus 52dp; the same mode with any other state, or null, gives 4dp.
+	 */
+	private void applyPadding(Integer connectionState) {
+		int[] padding = basePadding(layoutMode);
 		recyclerView.setPadding(
 				padding[0],
 				padding[1],
 				padding[2],
-				padding[3] + ((connectionState != null && connectionState == 0) ? UiUtils.dpToPx(52) : 0));
+				padding[3] + connectionSpace(connectionState));
+	}
+
+	/**
+	 * Left, top, right and bottom padding in pixels for a layout mode; values 0 to 5 are handled,
+	 * others give zero padding.
+	 */
+	private static int[] basePadding(int mode) {
+		// Example: mode 0 gives 16dp left, right and bottom with no top; modes 2 and 3 give 8dp
+		// all round, 4 and 5 give 4dp.
+		switch (mode) {
+			case 0:
+				return new int[]{UiUtils.dpToPx(16), 0, UiUtils.dpToPx(16), UiUtils.dpToPx(16)};
+			case 1:
+				return new int[]{0, 0, 0, 0};
+			case 2:
+			case 3:
+				return uniformPadding(8);
+			case 4:
+			case 5:
+				return uniformPadding(4);
+			default:
+				// A new int array is all zeros.
+				return new int[4];
+		}
+	}
+
+	private static int[] uniformPadding(int dp) {
+		int px = UiUtils.dpToPx(dp);
+		return new int[]{px, px, px, px};
+	}
+
+	/** Extra bottom space in pixels: CONNECTION_SPACE_DP for a state of exactly 0, otherwise none. */
+	private static int connectionSpace(Integer connectionState) {
+		return (connectionState != null && connectionState == 0) ? UiUtils.dpToPx(CONNECTION_SPACE_DP) : 0;
 	}
 
 	/**
@@ -249,8 +279,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Padding is recomputed because the dp conversions and the connection state are read fresh
-		// on each call.
+		// Padding is recomputed so the dp conversions match the new configuration; connection
+		// state changes are followed by the observer registered in onViewCreated.
 		applyPadding();
 	}
 
